When a member-fee payment succeeds, the pay callback always sends a notice to the order creator. The sender id is fixed at 1, and the title and text are fixed, with the platform name written into the code. A deployment that uses a different sender account or different wording has to change the code, and a deployment that sends these notices another way cannot turn them off. Operators need settings to switch the notice off and to set the sender and both texts. When no setting is given, the callback must send exactly what it sends now.

The member-fee branch ends in a success-only block. That block updates the supplier's membership, fills the push data on the response, and then sends a notice through fscSendNotificationExtAtomService. The request for that notice is hard-wired. The title is the first fee order's orderNo, then "会员费付款_", then the supplier name, then "付款成功". The text is a fixed platform prefix, "您的会员费", the order number and "付款成功。". The sender is 1L. The only receiver is the creator of the first fee order. Nothing about the notice can be changed without rebuilding.

That is unlike the rest of this class. The receiving-bank details and the timeout are already read through @Value with defaults after the colon. The notice is the one piece of member-fee behaviour with operator-facing wording, and it is the piece that is not configurable. I want to follow the same pattern and add memfee.notice.* properties next to the existing memfee.recv.* ones: enabled, senderId, title and text.

For the templates I use String.format with positional arguments: %1$s is the order number and %2$s is the supplier name. I chose this over a {orderNo} style because curly braces inside the default part of a ${...} placeholder are harder to keep correct. Also, "$s" never looks like the "${" prefix to Spring. Positional arguments let a template use either value, both values, or the order number twice, which the current text already does in effect.

The built-in wording becomes two private static constants, MEM_FEE_NOTICE_TITLE and MEM_FEE_NOTICE_TEXT. Each @Value default is built from its constant, so the property default and the fallback text cannot drift apart. With no properties set, the title for order number MF2024001 and supplier name 供应商A is "MF2024001会员费付款_供应商A付款成功" both today and after the change. The text is the same prefix followed by "您的会员费MF2024001付款成功。". A null supplier name gives "null" in the title both today and after, because String.format renders null with %s the same way that string concatenation does.

The enabled switch wraps only the construction and sending of the notice. The FscRecvClaimConfirmAbilityReqBO is still created and returned as before, so the caller still puts it on the response, and nothing else in the success path changes. I check !Boolean.FALSE.equals(memFeeNoticeEnabled) instead of unboxing, so an unresolved or empty value keeps the notice on rather than failing. The sender id gets a similar guard: if the property resolves to null, 1L is used.

The most important edge case is a bad template. The notice is sent after the payables, the fee order amounts, the pay logs and the member update have all been written. If String.format throws an IllegalFormatException here, for example because someone writes %d for the order number, the exception is not an FscBusinessException. It is not inside the try around the member update, so it would escape updateMemberFeePay and fail a callback whose payment is already recorded.

To prevent that, a small formatMemFeeNotice helper catches IllegalFormatException, logs the faulty template in the same 失败原因-style Chinese log line used elsewhere in the class, and formats the built-in constant instead. A blank template also falls back to the built-in wording, so an empty property cannot produce an empty title. With title set to "会员费%1$s已到账", the example gives "会员费MF2024001已到账". With title set to "%d", the same input falls back to "MF2024001会员费付款_供应商A付款成功".

A failure of sendNotification itself is not handled any differently than it is today. Deciding whether a notice failure should fail the callback is a separate question from making the notice configurable.

The receivers stay as they are: only the first fee order's creator. Adding extra receivers is a different feature. It would also need a decision about whether those ids are users or organisations, so I leave it out.

Several comments describe the notice as always sent, and they become wrong when it can be switched off. They need to be updated. The file header says a SUCCESS result notifies the order creator. The javadoc of updateMemberFeePay says the same. Inside the try, one comment says the notice is still sent when no member pay info exists, and the catch comment says the notice is still sent after a swallowed exception. Each of these now says that this happens when notices are enabled. The comment about the sender being fixed at 1L goes away, because it is no longer true. The helper needs java.util.IllegalFormatException imported, in alphabetical place after HashSet.

Nothing here touches what a caller passes or receives. The dealPayBillCallback signature is unchanged. The response fields and the returned confirm request behave the same with default settings, and the only visible difference appears when an operator sets the new properties.

A test should check four cases. First, with no properties set, the notification request has exactly today's title, text, sender 1 and single receiver. Second, with enabled set to false, sendNotification is never called but the response still carries a non-null recvClaimConfirmAbilityReqBO. Third, a custom title and text using %1$s and %2$s are filled from the first fee order. Fourth, a malformed template falls back to the built-in wording and the callback still returns "0000".

@@ -3,8 +3,9 @@
  * orders linked to it through pay relations, advances each through its status flow, then updates
  * payables either through a pay-success atom service or, for member-fee orders, directly here. The
  * callback's outOrderId is the pay order id, and its resultCode picks the path: "FAIL" records
- * failure, "SUCCESS" also updates the supplier's membership and notifies the order creator, and
- * any other value is treated as paid without those extras. The steps run in a fixed order: pay
+ * failure, "SUCCESS" also updates the supplier's membership and, unless memfee.notice.enabled is
+ * false, notifies the order creator, and any other value is treated as paid without those extras.
+ * The steps run in a fixed order: pay
  * order, status flow, payables, then pay details on the fee orders. A zero-row update or a
  * non-"0000" service reply throws FscBusinessException and stops all later steps. Member-fee push
  * data is put on the response for the caller rather than sent here.
@@ -73,6 +74,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,6 +202,26 @@
     private static final Integer IS_CREDIT = 0;
     private static final String MEM_FEE_CLAIM = "13";
 
+    /**
+     * Built-in member-fee notice wording; %1$s is the order number and %2$s the supplier name.
+     */
+    private static final String MEM_FEE_NOTICE_TITLE = "%1$s会员费付款_%2$s付款成功";
+    private static final String MEM_FEE_NOTICE_TEXT = "【示例平台】您的会员费%1$s付款成功。";
+
+    /**
+     * Member-fee payment notice settings, read from memfee.notice.* properties. The title and text
+     * are String.format templates with the order number as %1$s and the supplier name as %2$s;
+     * the defaults give the built-in wording. Setting enabled to false sends no notice.
+     */
+    @Value("${memfee.notice.enabled:true}")
+    private Boolean memFeeNoticeEnabled;
+    @Value("${memfee.notice.senderId:1}")
+    private Long memFeeNoticeSenderId;
+    @Value("${memfee.notice.title:" + MEM_FEE_NOTICE_TITLE + "}")
+    private String memFeeNoticeTitle;
+    @Value("${memfee.notice.text:" + MEM_FEE_NOTICE_TEXT + "}")
+    private String memFeeNoticeText;
+
     @Autowired
     private FscSendNotificationExtAtomService fscSendNotificationExtAtomService;
 
@@ -277,7 +299,8 @@
      * Applies a member-fee payment directly: per pay item it adds the paid amount to the payable
      * and to the fee order, marks the payables paid, and writes pay logs, all skipped when the
      * result is "FAIL". Only on "SUCCESS" does it also update the supplier's membership, fill push
-     * data on busiRspBO, notify the creator and return a non-null request object.
+     * data on busiRspBO, notify the creator when notices are enabled and return a non-null request
+     * object.
      */
     private FscRecvClaimConfirmAbilityReqBO updateMemberFeePay(List<Long> payFscOrderId, List<FscOrderPO> fscOrderPOS, FscPayBillCallbackBusiReqBO busiReqBO, FscPayBillCallbackBusiRspBO busiRspBO) {
         FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
@@ -377,7 +400,7 @@
                 fscMemPayInfoPO.setFscOrderId(payOrderId);
                 List<FscMemPayInfoPO> fscMemPayInfoPOS = fscMemPayInfoMapper.queryAllByCondition(fscMemPayInfoPO);
                 // With no member pay info the member update and push data are skipped, but the
-                // notification below is still sent.
+                // notification below is still sent when notices are enabled.
                 if (!CollectionUtils.isEmpty(fscMemPayInfoPOS)) {
                     UmcSupplierMemberModifyAbilityReqBo modifyAbilityReqBo = new UmcSupplierMemberModifyAbilityReqBo();
                     FscMemPayInfoPO memPayInfoPo = fscMemPayInfoPOS.get(0);
@@ -437,7 +460,8 @@
                 throw e;
             } catch (Exception e) {
                 // Any exception other than FscBusinessException is logged and swallowed, so the
-                // notification is still sent and the method still returns a non-null request.
+                // notification is still sent when enabled and the method still returns a non-null
+                // request.
                 e.printStackTrace();
                 log.error("查询会员费配置信息，失败原因：" + e.getMessage());
             }
@@ -445,20 +469,42 @@
             // Returned with no fields set; the non-null value alone makes the caller put it on the
             // response.
             FscRecvClaimConfirmAbilityReqBO recvClaimConfirmAbilityReqBO = new FscRecvClaimConfirmAbilityReqBO();
-            FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
-            // Title and text are built from the first fee order's number and supplier name.
-            fscSendNotificationExtAtomReqBO.setTitel(fscOrderPOS.get(0).getOrderNo() + "会员费付款_" + fscOrderPOS.get(0).getSupplierName() + "付款成功");
-            fscSendNotificationExtAtomReqBO.setText("【示例平台】您的会员费" + fscOrderPOS.get(0).getOrderNo()+"付款成功。");
-            fscSendNotificationExtAtomReqBO.setUserId(1L);
-            // The only recipient is the creator of the first fee order; the sender id is fixed at
-            // 1L.
-            fscSendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(fscOrderPOS.get(0).getCreateOperId()));
-            fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
+            // The notice can be switched off through memfee.notice.enabled; the confirm request is
+            // returned either way.
+            if (!Boolean.FALSE.equals(memFeeNoticeEnabled)) {
+                String orderNo = fscOrderPOS.get(0).getOrderNo();
+                String supplierName = fscOrderPOS.get(0).getSupplierName();
+                FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
+                // Title and text are filled from the configured templates with the first fee
+                // order's number and supplier name.
+                fscSendNotificationExtAtomReqBO.setTitel(formatMemFeeNotice(memFeeNoticeTitle, MEM_FEE_NOTICE_TITLE, orderNo, supplierName));
+                fscSendNotificationExtAtomReqBO.setText(formatMemFeeNotice(memFeeNoticeText, MEM_FEE_NOTICE_TEXT, orderNo, supplierName));
+                fscSendNotificationExtAtomReqBO.setUserId(memFeeNoticeSenderId == null ? 1L : memFeeNoticeSenderId);
+                // The only recipient is the creator of the first fee order.
+                fscSendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(fscOrderPOS.get(0).getCreateOperId()));
+                fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
+            }
             return recvClaimConfirmAbilityReqBO;
         }
         // Reached on "FAIL" and on any code other than "SUCCESS", so the caller sets no confirm
         // request on the response.
         return null;
+    }
+
+    /**
+     * Fills a member-fee notice template with the order number (%1$s) and supplier name (%2$s).
+     * A blank template or one that String.format rejects falls back to the built-in wording, so a
+     * bad setting cannot fail a callback whose payment has already been recorded.
+     */
+    private String formatMemFeeNotice(String template, String defaultTemplate, String orderNo, String supplierName) {
+        if (!StringUtils.isBlank(template)) {
+            try {
+                return String.format(template, orderNo, supplierName);
+            } catch (IllegalFormatException e) {
+                log.error("会员费通知模板格式错误，使用默认模板，失败原因：" + e.getMessage() + "，模板：" + template);
+            }
+        }
+        return String.format(defaultTemplate, orderNo, supplierName);
     }
 
 
